The product reviews list puts the whole text of every review into its row, however long it is. A few wordy reviews can push the others far down the screen, so it is hard to skim opinions before buying. Long review texts should start out cut to four lines with an ellipsis. Tapping a cut text should show all of it, and tapping again should shorten it. An opened review should stay open while the user scrolls away and back. Loading a new list starts with everything shortened. Reviews that already fit should look as they do now.

Binding a row ends by assigning `item.comments` to `tvReviewBody`, and nothing in that code limits how much of the text appears. Unless the layout XML sets a limit of its own, which still has to be checked, the row grows with the review. The adapter has no tap handling on the body and keeps no state besides `items`, so a user cannot shorten a long text. The need is for a line limit in the row plus some memory of which rows the user has opened.

That memory cannot live in the view holder, because RecyclerView reuses holders for different reviews. If the opened state existed only on the `TextView`, opening one review and scrolling would make an unrelated review appear opened. I therefore keep a set of opened positions in the adapter, and `onBindViewHolder` applies the right state on every bind. It sets both the line limit and the ellipsis each time, so a reused holder cannot keep the previous row's setting.

Keying by position is enough here because the adapter only ever swaps its whole list through `setDataSource`, so a position keeps its meaning until the next call. Keying by the `Review` itself would depend on how that class defines equality, and two identical reviews might open together. The cost is that `setDataSource` must clear the set, otherwise position 2 of a new list would inherit the state of position 2 of the old one. The reviews fragment holds one adapter and hands its result to `setDataSource`, so it needs no change.

For the tap I considered calling `notifyItemChanged` after updating the set. That would run the full bind again, including the avatar load, and would probably trigger the default change animation, just to alter a line limit. Setting the limit directly on the tapped holder is lighter: the `TextView` requests a new layout by itself, and the set already holds the right answer for the next bind. The listener is attached once in `onCreateViewHolder` and asks the holder for its position at tap time, since a position captured earlier could be out of date.

Two taps must do nothing. After `notifyDataSetChanged` and before the next layout, the holder reports `NO_POSITION`, and storing that value would be wrong. A tap on a short, closed review should also leave no trace, so before opening I check whether the last laid-out line has an ellipsis. A body that is already open no longer has one, so closing must not depend on that check.

Take a review at position 5 whose text wraps to 12 lines, with no limit in the layout. Today all 12 lines are drawn. With the new code the row first shows 4 lines ending in an ellipsis. A tap puts 5 into the set and shows all 12, and a second tap removes 5 and returns to 4. If the user scrolls away while it is open, the next bind of position 5 finds it in the set and draws 12 lines again.

A review that wraps to 2 lines shows 2 lines both today and afterwards. Its last line has an ellipsis count of zero, so a tap returns early and the set stays empty. A review with null `comments` behaves the same way, because an empty text has nothing to cut. The title, rating and date are assigned as before.

A test should bind a long text at a realistic width and check the 4-line limit, the toggle in both directions, and that a holder rebound from an open position to a closed one is limited again. It should also check that a short text ignores taps and that `setDataSource` closes everything. These checks need real text layout, so they probably belong in an instrumented test. The class comment should describe the new behaviour too.

@@ -3,9 +3,13 @@
  * and each bound row shows the reviewer's avatar and name, a relative creation date, the star
  * rating, the title and the body text. Until setDataSource is called the list is null and the
  * adapter reports no rows.
+ *
+ * A long body text starts cut to a few lines. A tap on it shows the whole text, another tap cuts
+ * it again, and setting a new list cuts every body again.
  */
 package com.bravitra.spinncoffee.ui.adapter.market
 
+import android.text.TextUtils
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -18,16 +22,23 @@
 
 class ReviewsAdapter: RecyclerView.Adapter<ReviewsAdapter.ReviewViewHolder>() {
     private var items: List<Review>? = null
+    // Kept here and not in the holders, because holders are reused for other rows.
+    private val expandedPositions = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReviewViewHolder {
         val binding = ListItemReviewBinding
             .inflate(LayoutInflater.from(parent.context), parent, false)
 
-        return ReviewViewHolder(binding)
+        val holder = ReviewViewHolder(binding)
+        binding.tvReviewBody.setOnClickListener { toggleBody(holder) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ReviewViewHolder, position: Int) {
-        items?.getOrNull(position)?.let { holder.bind(it) }
+        items?.getOrNull(position)?.let {
+            holder.bind(it)
+            holder.setBodyExpanded(position in expandedPositions)
+        }
     }
 
     class ReviewViewHolder(
@@ -57,12 +68,40 @@
             binding.tvReviewTitle.text = item.title
             binding.tvReviewBody.text = item.comments
         }
+
+        fun setBodyExpanded(expanded: Boolean) {
+            binding.tvReviewBody.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+            binding.tvReviewBody.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_BODY_LINES
+        }
+
+        // True when the text as laid out now ends in an ellipsis.
+        fun isBodyCutOff(): Boolean {
+            val layout = binding.tvReviewBody.layout ?: return false
+            return layout.lineCount > 0 && layout.getEllipsisCount(layout.lineCount - 1) > 0
+        }
+
+        companion object {
+            private const val COLLAPSED_BODY_LINES = 4
+        }
     }
 
     override fun getItemCount(): Int = items?.size ?: 0
 
+    private fun toggleBody(holder: ReviewViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        val wasExpanded = position in expandedPositions
+        // A body that already fits has nothing more to show.
+        if (!wasExpanded && !holder.isBodyCutOff()) return
+
+        if (wasExpanded) expandedPositions.remove(position) else expandedPositions.add(position)
+        holder.setBodyExpanded(!wasExpanded)
+    }
+
     fun setDataSource(source: List<Review>?) {
         items = source
+        expandedPositions.clear()
         notifyDataSetChanged()
     }
 }
